The delegation tests leave process-wide state behind. setUp turns the delegation switch on and one test shortens the watchdog timeout to one second, and nothing ever clears either property. Later tests, and other test classes in the same JVM, can therefore run with delegation on or with a one-second watchdog. The delegated protocol is also thinly covered. There is no test that a normal "done" reply ends the sync with its result and sends no abort, that consecutive syncs each send their own request, that progress replies alone still end in the watchdog's abort, that the default timeout does not abort a sync that is only waiting, or that turning delegation off sends no intent and syncs over GData.

The test class drives a sync that is handed to another package through a started RUN intent. setUp builds the host, imports the sample, creates the delegate stand-in and sets "google_contacts_sync_is_delegation_enabled" to "true". tearDown only closes the host. The out-of-order test additionally sets "google_contacts_sync_delegation_timeout_period_seconds" to "1" so its watchdog fires quickly. Neither property is ever cleared.

These are JVM-wide system properties, and the test runner probably does not restore them between tests. The delegation flag is harmless inside this class, because setUp sets it again for every test and the GData tests clear it themselves. It still leaks out of the class after the last test. Any test class that runs later and syncs through the same host would then take the delegated path without asking for it.

The timeout leak is worse inside the class. After the out-of-order test runs, every later test runs with a one-second watchdog. A delegated test that keeps its sync waiting a little longer than that would be aborted by a setting it never made. Today this happens not to bite, because each test replies quickly. The default-timeout test I want to add depends on it, though.

So tearDown clears both properties after closing the host. I also pull the two property names into constants, DELEGATION_ENABLED and DELEGATION_TIMEOUT_SECONDS. The switch's name is spelled out in several tests, and with the new tests a typo in one copy would silently set a property nobody reads. Every existing use switches to the constants. These include setUp, the out-of-order test and the three GData-path tests that clear the switch. The strings themselves stay exactly as they are, because the adapter reads them.

The coverage gap is in the protocol itself. The present delegated tests end a sync only by "failed", by "invalid-sync-request", by the watchdog after an out-of-order reply, or by a cancel. The ordinary successful ending has no test. In that case the delegate accepts, then replies "done" with a result, and the sync should report that result without any abort or fallback. I add a test that replies "processing-sync-request" and then "done" with 5 inserts and 0 I/O errors. It checks the reported counters, that no further intent was started and that the server saw no request. The name "done" and the out-of-order test, where "done" is the final word that gets dropped for arriving too early, make it very likely a final status.

Next, each sync should send its own request. The existing tests start one sync per test, so nothing shows that a second sync on the same bound adapter delegates again rather than reusing stale state. The new test loops twice on one adapter. Each round waits for a request, checks its directive is "sync", accepts, and replies "done" with the loop counter as the insert count. The first sync must report 1 insert and the second 2. A second sync that produced no request would block in awaitStartedService. One that reused the first sync's result would report 1 twice.

The watchdog test I have only covers a reply that arrives out of order. It does not cover a sync the delegate really accepted and then kept alive with nothing but progress. I add a test that sets the timeout to one second, accepts, sends a "still-working" reply with 3 inserts and no final reply, and waits for the sync to end. It then expects an abort intent addressed to the same package as the request, and no GData request. I deliberately assert nothing about the reported counters here. The first test only shows that a final reply's result wins over a progress reply. What a watchdog abort reports after progress is not something I can pin down without guessing.

The counterpart test shows why the cleanup is needed. It sets no timeout, accepts the request and then sleeps 1500 ms, which is longer than the one-second timeout the watchdog tests use. It asserts that no abort intent was started and that the finished latch still has a count of 1. Then it replies "done" with 2 inserts and checks that the sync reports 2. Suppose the out-of-order test ran first and its "1" was still set. At 1500 ms the watchdog would already have fired, the abort intent would be waiting, and getNextStartedService would return it instead of null. With the property cleared in tearDown the adapter uses its default period, which is probably far longer than a second and so cannot fire in this window. getNextStartedService then returns null.

The delegation switch deserves a direct test as well. The GData-path tests clear it, but they are about cancelling and never check that no intent went out. The new test clears the switch and runs host.sync(). It asserts that no service was started, that the three sample contacts arrived, and that the first server request was the group feed. That the group feed comes first follows from the feed-page cancel test, where the group feed is the only request sent before the cancel.

I also sharpen the delegated cancel test. It already checks that the delegate saw the abort. It now also asserts that the server received no request, so a cancelled delegated sync cannot quietly fall back to the GData sync. That matches the invalid-request test, where an ending without fallback is already the expected behaviour.

I considered a test where the cancel arrives before the delegate's acceptance, and one where a reply to an earlier sync's request reaches a later sync. Both depend on how the adapter matches replies to requests and what it does before acceptance. I cannot state either with confidence from here, so I leave them out rather than pin a guess into a test.

Several edge cases need care. awaitStartedService consumes the intent it returns, which is why the invalid-request test can assert null afterwards, and my "no abort" checks rely on the same thing. deliverStartedServices is called twice in the default-timeout test. That mirrors the delegated cancel test, which also delivers twice, so queued replies made after the first delivery are still passed on. The sleep in that test uses the same real-time polling style as the cancel tests, because the timer runs its own scheduler thread.

Finally, the class comment describes what setUp and the tests do. I extend it to say that the tests cover how each reply sequence and the watchdog end the sync, and that tearDown clears both properties so neither reaches a later test. Without that, the comment would still imply the properties are only ever set.

@@ -1,9 +1,11 @@
 /*
- * Tests the sync that is handed to another package through a started RUN intent, and what
- * cancelling does in both the delegated and the direct GData sync. setUp imports the sample,
- * builds the delegate over the app and turns delegation on; the GData-path tests clear that
- * property first. The delegate's replies reach the adapter only when deliverStartedServices runs,
- * so each test fixes the exact order of the status messages. The cancel tests stop the sync thread
+ * Tests the sync that is handed to another package through a started RUN intent, how each reply
+ * sequence and the watchdog end it, and what cancelling does in both the delegated and the direct
+ * GData sync. setUp imports the sample, builds the delegate over the app and turns delegation on;
+ * the GData-path tests clear that property first, and tearDown clears it and the watchdog timeout
+ * so neither reaches a later test. The delegate's replies reach the adapter only when
+ * deliverStartedServices runs, so each test fixes the exact order of the status messages. The
+ * cancel tests stop the sync thread
  * at a known point with latches, a held monitor or a held server response, and find threads by
  * their names.
  */
@@ -48,17 +50,27 @@
   private SyncHost host;
   private SyncDelegateStandIn delegate;
 
+  /** Switches the delegated sync on when set to "true". */
+  private static final String DELEGATION_ENABLED = "google_contacts_sync_is_delegation_enabled";
+  /** The watchdog period for a delegated sync, in seconds. */
+  private static final String DELEGATION_TIMEOUT_SECONDS =
+      "google_contacts_sync_delegation_timeout_period_seconds";
+
   @Before
   public void setUp() throws Exception {
     host = new SyncHost();
     host.importSample();
     delegate = new SyncDelegateStandIn(host.app);
-    System.setProperty("google_contacts_sync_is_delegation_enabled", "true");
+    System.setProperty(DELEGATION_ENABLED, "true");
   }
 
   @After
   public void tearDown() {
     host.close();
+    // Both are process-wide, so a switch or a shortened timeout set here would otherwise reach
+    // every later test.
+    System.clearProperty(DELEGATION_ENABLED);
+    System.clearProperty(DELEGATION_TIMEOUT_SECONDS);
   }
 
   /**
@@ -99,9 +111,46 @@
   }
 
   @Test
+  public void doneReplyEndsTheSyncWithItsResultAndNoAbort() throws Exception {
+    SyncHost.Sync sync = host.start(host.bind(), host.account, new Bundle());
+
+    // An acceptance followed by "done" is the ordinary ending; the done reply's counters are the
+    // result.
+    Intent request = host.awaitStartedService();
+    delegate.reply(request, "processing-sync-request", null);
+    delegate.reply(request, "done", result(5, 0));
+    host.deliverStartedServices(delegate);
+    SyncResult result = sync.await();
+
+    assertEquals(5, result.stats.numInserts);
+    assertEquals(0, result.stats.numIoExceptions);
+    // A sync that ended normally sends no abort and falls back to nothing.
+    assertNull(shadowOf(host.app).getNextStartedService());
+    assertTrue(host.server.requests().isEmpty());
+  }
+
+  @Test
+  public void eachDelegatedSyncSendsItsOwnRequest() throws Exception {
+    ISyncAdapter adapter = host.bind();
+    // Two syncs in a row on one adapter; each must send a fresh request and report its own
+    // done reply, 1 insert and then 2.
+    for (int inserts = 1; inserts <= 2; inserts++) {
+      SyncHost.Sync sync = host.start(adapter, host.account, new Bundle());
+      Intent request = host.awaitStartedService();
+      assertEquals("sync", request.getStringExtra("directive"));
+      delegate.reply(request, "processing-sync-request", null);
+      delegate.reply(request, "done", result(inserts, 0));
+      host.deliverStartedServices(delegate);
+
+      assertEquals(inserts, sync.await().stats.numInserts);
+    }
+    assertTrue(host.server.requests().isEmpty());
+  }
+
+  @Test
   public void replyOutOfOrderIsIgnoredUntilTheWatchdogAborts() throws Exception {
     // A one-second timeout lets the watchdog fire within the test.
-    System.setProperty("google_contacts_sync_delegation_timeout_period_seconds", "1");
+    System.setProperty(DELEGATION_TIMEOUT_SECONDS, "1");
     SyncHost.Sync sync = host.start(host.bind(), host.account, new Bundle());
 
     Intent request = host.awaitStartedService();
@@ -116,6 +165,45 @@
     // When the watchdog fires it sends a second intent with the abort directive.
     assertEquals("abort", host.awaitStartedService().getStringExtra("directive"));
     assertTrue(host.server.requests().isEmpty());
+  }
+
+  @Test
+  public void progressRepliesAloneEndInTheWatchdogsAbort() throws Exception {
+    System.setProperty(DELEGATION_TIMEOUT_SECONDS, "1");
+    SyncHost.Sync sync = host.start(host.bind(), host.account, new Bundle());
+
+    // The delegate accepts and reports progress but never sends a final reply, so only the
+    // watchdog can end the sync.
+    Intent request = host.awaitStartedService();
+    delegate.reply(request, "processing-sync-request", null);
+    delegate.reply(request, "still-working", result(3, 0));
+    host.deliverStartedServices(delegate);
+    sync.await();
+
+    Intent abort = host.awaitStartedService();
+    assertEquals("abort", abort.getStringExtra("directive"));
+    assertEquals("com.google.android.gms", abort.getPackage());
+    assertTrue(host.server.requests().isEmpty());
+  }
+
+  @Test
+  public void defaultTimeoutKeepsAnAcceptedSyncWaiting() throws Exception {
+    // No timeout is set here, so a shortened one left behind by another test would abort this
+    // sync.
+    SyncHost.Sync sync = host.start(host.bind(), host.account, new Bundle());
+    Intent request = host.awaitStartedService();
+    delegate.reply(request, "processing-sync-request", null);
+    host.deliverStartedServices(delegate);
+
+    // Longer than the one-second timeout the watchdog tests use: no abort has been sent and the
+    // sync has not finished.
+    Thread.sleep(1500);
+    assertNull(shadowOf(host.app).getNextStartedService());
+    assertEquals(1, sync.finished.getCount());
+
+    delegate.reply(request, "done", result(2, 0));
+    host.deliverStartedServices(delegate);
+    assertEquals(2, sync.await().stats.numInserts);
   }
 
   @Test
@@ -150,6 +238,19 @@
   }
 
   @Test
+  public void syncWithDelegationOffSendsNoIntentAndUsesGData() throws Exception {
+    System.clearProperty(DELEGATION_ENABLED);
+
+    host.sync();
+
+    // Nothing is handed to the other package; the GData sync starts with the group feed and
+    // downloads all three sample contacts.
+    assertNull(shadowOf(host.app).getNextStartedService());
+    assertTrue(host.server.requests().get(0).startsWith("GET /m8/feeds/groups/"));
+    assertEquals(3, host.rows(RawContacts.CONTENT_URI, null).size());
+  }
+
+  @Test
   public void cancelDuringADelegatedSyncSendsAbort() throws Exception {
     ISyncAdapter adapter = host.bind();
     SyncHost.Sync sync = host.start(adapter, host.account, new Bundle());
@@ -164,6 +265,8 @@
     host.deliverStartedServices(delegate);
 
     assertTrue(delegate.isAborted());
+    // The cancelled delegated sync does not fall back to the GData sync either.
+    assertTrue(host.server.requests().isEmpty());
   }
 
   /** A provider that holds the sync thread in its sync state query until released. */
@@ -203,7 +306,7 @@
 
   @Test
   public void cancelDuringAGDataSyncStopsIt() throws Exception {
-    System.clearProperty("google_contacts_sync_is_delegation_enabled");
+    System.clearProperty(DELEGATION_ENABLED);
     HoldingProvider.held = new CountDownLatch(1);
     // Registers the holding provider for the authority, so the sync's own sync state query is the
     // one held.
@@ -234,7 +337,7 @@
 
   @Test
   public void cancelDuringAFeedPageSendsNoFurtherFeedRequest() throws Exception {
-    System.clearProperty("google_contacts_sync_is_delegation_enabled");
+    System.clearProperty(DELEGATION_ENABLED);
     CountDownLatch release = new CountDownLatch(1);
     // The server's responses wait on this latch, which keeps the first feed page open while the
     // test cancels.
@@ -264,7 +367,7 @@
 
   @Test
   public void cancelBeforeTheSyncTakesItsLockEndsIt() throws Exception {
-    System.clearProperty("google_contacts_sync_is_delegation_enabled");
+    System.clearProperty(DELEGATION_ENABLED);
     ISyncAdapter adapter = host.bind();
     SyncHost.Sync sync;
     // Holding the adapter's monitor keeps the started sync thread just short of its abort lock.
